When a request asks for a hardware bitmap and the image has to be rotated or mirrored, the decoder silently returns a software bitmap instead. If the request also allows RGB_565, a JPEG loses colour depth too. An image that needs no transform gets the configuration it asked for, so two photos loaded with the same request can come back in different configurations. Rotated and mirrored images should also end up as hardware bitmaps when that was requested, without the RGB_565 reduction. If the platform cannot provide one, the correctly oriented software bitmap should still be returned.

The decode branch reads the wanted configuration from `ImageKeys.bitmapConfig` and then checks whether the image needs a flip or a rotation. If it does, a missing configuration and `Bitmap.Config.HARDWARE` are both replaced with `ARGB_8888`. That replacement is necessary, because the orientation is applied by drawing the decoded bitmap into a software `Canvas`, and a hardware bitmap cannot be drawn there. The trouble is that nothing remembers the original wish. Once the transformed bitmap has replaced the decoded one, it goes straight into a `BitmapDrawable` in whatever software configuration it has.

The substitution also has a side effect further down. The RGB_565 narrowing only looks for `ARGB_8888`, so it cannot tell a requested `ARGB_8888` from one that stands in for `HARDWARE`. A JPEG that needs no transform keeps `HARDWARE` and skips the narrowing, whereas a rotated JPEG with the same request is narrowed when `allowRgb565` is true. Copying such a bitmap to hardware at the end would not bring back the lost colour precision, so the narrowing has to know about the hardware request as well.

Take a JPEG with `rotation` 90, `flip` false, `HARDWARE` requested and `allowRgb565` true. Today `config` goes from `HARDWARE` to `ARGB_8888` and then to `RGB_565`, and a software bitmap is returned. With the change, `config` stops at `ARGB_8888`, the rotation is drawn in software, and the result is copied to `HARDWARE`. With `rotation` 0 and `flip` false, `config` stays `HARDWARE` both before and after, and the transform block is not entered at all.

I record the request in a local value before `config` is overwritten, and I name the flip-or-rotation condition because three decisions now depend on it. The alternative is to let the decoder produce `HARDWARE` directly and rotate afterwards, but the existing `Canvas` drawing rules that out. Setting a rotation on the drawable instead would leave the pixels unrotated for anything that reads the bitmap, and it would abandon the approach this branch already takes. A copy at the end keeps the transform as it is and only changes where the finished pixels live.

`Bitmap.copy` can return null when the hardware allocation fails. In that case I keep the transformed software bitmap, since a correctly oriented image is more useful than a failed decode. The local is declared as `Bitmap?` so the check is explicit whatever nullability the SDK declares. When the copy succeeds, the software bitmap is recycled, in the same way that the untransformed one is recycled after drawing. `Bitmap.copy` also carries the source bitmap's density over, so there is no need to set it again on the hardware copy.

The cost is temporary memory. An eligible JPEG now uses four bytes per pixel during the transform instead of two, and the software and hardware bitmaps exist together for a moment during the copy. I accept that because it only affects requests that explicitly ask for `HARDWARE`. A request with no configuration, or with `ARGB_8888`, leaves the new flag false, so its narrowing and its final bitmap follow the same path as today.

Sources whose `outConfig` is `RGBA_F16` need some care. When a transform is needed, `config` is no longer `HARDWARE` by the time the F16 check runs, so the decode still uses F16. I want to keep that, because it preserves precision through the intermediate step, and the final copy then starts from the F16 pixels. The comment above that check says F16 is kept unless a hardware bitmap was requested, which does not describe this case, so its wording has to change with the behaviour.

A test should decode a rotated JPEG and a mirrored one with `HARDWARE` requested and `allowRgb565` true, and check that the bitmap's configuration is `HARDWARE`. It should also check that the same images without a requested configuration still come back as `RGB_565`. These need a device or emulator that supports hardware bitmaps. The null fallback is harder to trigger and probably needs a shadowed `Bitmap`. Callers that construct this class with kinds 6, 10 and 20 do not reach the decode branch, so nothing changes for them.

@@ -5,7 +5,8 @@
  * branches to computed values such as a sized memory cache, a Boolean reflection check, a
  * BigInteger or a fully decoded image. The largest branch reads a stream in two passes (bounds,
  * then pixels), applies EXIF orientation and picks sampling and density scaling before rotating or
- * mirroring the bitmap.
+ * mirroring the bitmap. A rotated or mirrored bitmap is copied to a hardware bitmap at the end if
+ * the request asked for one.
  */
 package app.ui5
 
@@ -319,19 +320,28 @@
                 }
                 val context = params.context
                 options.inPremultiplied = ImageRequests.get(params, ImageKeys.premultipliedAlpha) as Boolean
+                val needsTransform = flip || rotation > 0
                 var config = ImageRequests.get(params, ImageKeys.bitmapConfig) as Bitmap.Config?
-                if ((flip || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                // A hardware bitmap cannot be drawn into the software canvas that applies the
+                // orientation, so such a request is decoded in software first and copied to
+                // HARDWARE after the transform.
+                val copyToHardware = needsTransform && config == Bitmap.Config.HARDWARE
+                if (needsTransform && (config == null || copyToHardware)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG carries no alpha channel, so when the request allows it, ARGB_8888 is
-                // narrowed to the smaller RGB_565.
+                // narrowed to the smaller RGB_565. An ARGB_8888 that only stands in for HARDWARE
+                // is left alone, just as HARDWARE itself is not narrowed.
                 if ((ImageRequests.get(params, ImageKeys.allowRgb565) as Boolean) &&
+                    !copyToHardware &&
                     config == Bitmap.Config.ARGB_8888 &&
                     options.outMimeType == "image/jpeg"
                 ) {
                     config = Bitmap.Config.RGB_565
                 }
-                // Wide-gamut F16 sources keep F16 output unless a hardware bitmap was requested.
+                // Wide-gamut F16 sources are decoded to F16 unless the decoder itself is to produce
+                // a hardware bitmap; one that is copied to HARDWARE after the transform still goes
+                // through F16 to keep its precision.
                 if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
                     options.inPreferredConfig = Bitmap.Config.RGBA_F16
                 } else {
@@ -440,7 +450,7 @@
                         // Tags the bitmap with the display density so the drawable built from it
                         // is not rescaled again when drawn.
                         bitmap.density = context.resources.displayMetrics.densityDpi
-                        if (flip || rotation > 0) {
+                        if (needsTransform) {
                             val matrix = Matrix()
                             val centerX = bitmap.width / 2.0f
                             val centerY = bitmap.height / 2.0f
@@ -481,6 +491,15 @@
                             // transformed copy stays alive.
                             bitmap.recycle()
                             bitmap = transformed
+                            if (copyToHardware) {
+                                // copy returns null when the hardware bitmap cannot be allocated;
+                                // the transformed software bitmap is then returned as it is.
+                                val hardware: Bitmap? = bitmap.copy(Bitmap.Config.HARDWARE, false)
+                                if (hardware != null) {
+                                    bitmap.recycle()
+                                    bitmap = hardware
+                                }
+                            }
                         }
                         // The flag is true when the image was sampled down or density-scaled, i.e.
                         // the result is not at the source's full resolution.
